Today every landing-screen customization (community name, community URL, background color, landing screen text color, background image) can only be changed by calling a setter from code before initialization. An app that wants a different name or color has to write code for it, and cannot localize the community name through its normal string resources. Apps should be able to supply these values as ordinary Android resources with fixed, documented names. Any value an app sets in code must keep taking precedence. Apps that define no such resources must behave exactly as they do now.

The class keeps five customization parameters in static fields with hard-coded defaults: communityName is "Community", communityUrl is "beekeeper.io", defaultBackgroundColor is "#3bacc0", landingScreenTextColor is "#FFFFFF" and backgroundImage is 0. The only way to change any of them is the matching static setter. The section header even reads "customization parameters (Code)", which already hints at the gap: there is no non-code route. An integrating app has to hard-code its branding into a call site. Callers show the pattern: ExampleActivity calls setCommunityName("Example Community") shortly before initializeBeekeeper(this).

This is awkward for two reasons. First, branding normally lives in resources, not in Java. Second, a community name written as a string literal in code cannot follow the device locale. A string resource would be localized for free. The background image is a drawable resource ID anyway, so having to look it up and pass it through code is pure boilerplate.

initializeBeekeeper(Context) is the natural hook. It already receives a Context and already reads this module's strings (connection_error, new_message and so on) before handing off to BeekeeperConfig.initializeBeekeeper. At that moment I can ask the app's own resources for well-known names. I look them up with getResources().getIdentifier(name, type, context.getPackageName()). That call returns 0 when no such resource exists, so an app that defines nothing is untouched.

I considered declaring these as resources inside this module and letting the app override them through resource merging. That would need new R entries and would also change the values today's apps see, since module defaults would then come from XML instead of the field initializers. Looking names up dynamically keeps the Java defaults as the single source of truth and needs nothing outside this class. I also considered a separate public method that apps call explicitly. But apps already call initializeBeekeeper, and a second call they might forget adds little.

The hard part is precedence. If initializeBeekeeper simply overwrote the fields from resources, ExampleActivity's "Example Community" would be replaced whenever the app also shipped a beekeeper_community_name string. Tests that call setCommunityName("Hive") before initializeBeekeeper would likewise depend on what resources exist. So each setter records that its value came from code, and the resource pass only fills parameters whose flag is still false. A setter called after initialization wins trivially, because it just overwrites the field.

The resource names are beekeeper_community_name, beekeeper_community_url, beekeeper_background_color and beekeeper_landing_screen_text_color, all of type string. The fifth is beekeeper_background_image, of type drawable. Colors stay string resources because the fields hold strings: BeekeeperLandingScreen passes the text color to Color.parseColor, and BeekeeperFragment passes the background color to setBackgroundColor. A string resource keeps exactly the same format and parsing as the setter path, so a malformed color behaves the same whether it comes from code or from resources. I keep the names in private constants next to the fields.

Walking through two examples helps. Take an app that defines a string beekeeper_community_name with value "Hive HQ" and calls no setter. Today getCommunityName() returns "Community" after initializeBeekeeper. With the change it returns "Hive HQ", and the landing, home and mail verification screens show it as their title. Now take ExampleActivity with the same resource present. It calls setCommunityName("Example Community") first, so communityNameSetInCode is true and the resource is skipped. getCommunityName() returns "Example Community" both before and after the change. An app without any such resources gets the field defaults exactly as now.

The background image needs one more decision. The resource pass assigns the drawable ID only when getIdentifier finds one, so "no resource" leaves backgroundImage at its current value rather than forcing 0. If an app calls setBackgroundImage(0) to switch the image off on purpose, that counts as set in code. A beekeeper_background_image drawable will then not bring the image back, which is the intent. The same goes for strings: an explicit setCommunityUrl always beats the resource.

Some edge cases. The flags are static and never cleared, matching the process-wide lifetime the class comment already describes for the fields themselves. Once a parameter has been set in code, resources never apply to it again in that process. CommunityScreensTest sets the URL and restores it with another setter call, which remains correct because setters always win. Calling initializeBeekeeper a second time re-reads the resources. That is actually useful after a locale change, because the localized community name is picked up again. An empty string resource is taken as given, just as setCommunityName("") would be. I do not second-guess app data here.

Ordering inside initializeBeekeeper matters a little. I apply the resource values after the error and notification strings and before BeekeeperConfig.initializeBeekeeper, so base initialization and the subsequent updateConfiguration already run with the final customization. The javadoc on initializeBeekeeper has to change to say the Context's app resources are also consulted for unset parameters. The class-level comment saying defaults apply "until a setter replaces them" also becomes incomplete, so I amend it to mention matching app resources during initialization. No getter changes signature or behavior, and every existing setter keeps its signature, so all existing call sites compile and behave as before when no resources are defined.

The helpers stay private: applyResourceCustomization, a small readStringResource that falls back to the current value, and findResource wrapping getIdentifier. They only use Context APIs the file's own import already provides: getResources, getPackageName and getString. No new imports are needed. I keep the file's tab indentation, its javadoc style and its wrapped long calls.

Tests should pin down several things. With no resources defined, every getter returns the same defaults as today after initializeBeekeeper. A code setter made before initialization survives even when a matching resource exists. A resource fills a parameter that was never set in code. setBackgroundImage(0) suppresses a background drawable resource, so hasBackgroundImage() stays false. A setter made after initialization overrides a resource-provided value. Because the flags are static and sticky, such tests need a fresh process or careful ordering, in the same way the existing tests already restore the community URL by hand.

@@ -10,8 +10,8 @@
 public class BeekeeperConfigUI extends BeekeeperConfig {
 
 	/**
-	 * Defaults apply until a setter replaces them; all fields are static, so every value is shared
-	 * across the whole process.
+	 * Defaults apply until a setter or, during initializeBeekeeper, a matching app resource replaces
+	 * them; all fields are static, so every value is shared across the whole process.
 	 */
 	private static String communityName = "Community";
 	private static String communityUrl = "beekeeper.io";
@@ -23,6 +23,24 @@
 	private static int backgroundImage = 0;
 
 	private static String gcmId = "";
+
+	/**
+	 * Names of the app resources that initializeBeekeeper reads for every parameter not set in code.
+	 */
+	private static final String RES_COMMUNITY_NAME = "beekeeper_community_name";
+	private static final String RES_COMMUNITY_URL = "beekeeper_community_url";
+	private static final String RES_BACKGROUND_COLOR = "beekeeper_background_color";
+	private static final String RES_LANDING_SCREEN_TEXT_COLOR = "beekeeper_landing_screen_text_color";
+	private static final String RES_BACKGROUND_IMAGE = "beekeeper_background_image";
+
+	/**
+	 * Set by the setters; a parameter set in code is never overwritten from resources.
+	 */
+	private static boolean communityNameSetInCode = false;
+	private static boolean communityUrlSetInCode = false;
+	private static boolean backgroundColorSetInCode = false;
+	private static boolean landingScreenTextColorSetInCode = false;
+	private static boolean backgroundImageSetInCode = false;
 
 	/**
 	 * Held in a static field, so the fragment stays referenced until another one or null is set.
@@ -39,6 +57,7 @@
 
 	public static void setCommunityName(String communityName) {
 		BeekeeperConfigUI.communityName = communityName;
+		BeekeeperConfigUI.communityNameSetInCode = true;
 	}
 
 	public static String getCommunityUrl() {
@@ -47,6 +66,7 @@
 
 	public static void setCommunityUrl(String communityUrl) {
 		BeekeeperConfigUI.communityUrl = communityUrl;
+		BeekeeperConfigUI.communityUrlSetInCode = true;
 	}
 
 	/**
@@ -59,6 +79,7 @@
 
 	public static void setBackgroundImage(int backgroundImage) {
 		BeekeeperConfigUI.backgroundImage = backgroundImage;
+		BeekeeperConfigUI.backgroundImageSetInCode = true;
 	}
 
 	public static boolean hasBackgroundImage() {
@@ -71,6 +92,7 @@
 
 	public static void setLandingScreenTextColor(String textColor) {
 		BeekeeperConfigUI.landingScreenTextColor = textColor;
+		BeekeeperConfigUI.landingScreenTextColorSetInCode = true;
 	}
 
 	public static String getLandingScreenTextColor() {
@@ -79,6 +101,7 @@
 
 	public static void setDefaultBackgroundColor(String color) {
 		BeekeeperConfigUI.defaultBackgroundColor = color;
+		BeekeeperConfigUI.backgroundColorSetInCode = true;
 	}
 
 	public static String getGcmId() {
@@ -95,7 +118,8 @@
 
 	/**
 	 * Needs a Context that resolves this module's string resources. The error and notification
-	 * strings are set before the base initialization runs.
+	 * strings, and every customization parameter not set in code but provided as a matching app
+	 * resource, are set before the base initialization runs.
 	 */
 	public static void initializeBeekeeper(Context context) {
 		setConnectionErrorMessage(context.getString(R.string.connection_error));
@@ -106,9 +130,50 @@
 				.getString(R.string.new_messages), context.getString(R.string.new_notification),
 				context
 				.getString(R.string.new_notifications));
+		applyResourceCustomization(context);
 		BeekeeperConfig.initializeBeekeeper(context);
 
 		// Requested only after the base configuration above has been initialized.
 		Beekeeper.updateConfiguration(0L);
 	}
+
+	/*************************************************************************
+	 * Customization parameters (Resources)
+	 *************************************************************************/
+
+	/**
+	 * Fills every customization parameter that was not set in code from the app's resources, if a
+	 * resource with the matching name exists; otherwise the current value stays.
+	 */
+	private static void applyResourceCustomization(Context context) {
+		if (!communityNameSetInCode) {
+			communityName = readStringResource(context, RES_COMMUNITY_NAME, communityName);
+		}
+		if (!communityUrlSetInCode) {
+			communityUrl = readStringResource(context, RES_COMMUNITY_URL, communityUrl);
+		}
+		if (!backgroundColorSetInCode) {
+			defaultBackgroundColor = readStringResource(context, RES_BACKGROUND_COLOR,
+					defaultBackgroundColor);
+		}
+		if (!landingScreenTextColorSetInCode) {
+			landingScreenTextColor = readStringResource(context, RES_LANDING_SCREEN_TEXT_COLOR,
+					landingScreenTextColor);
+		}
+		if (!backgroundImageSetInCode) {
+			int id = findResource(context, RES_BACKGROUND_IMAGE, "drawable");
+			if (id != 0) {
+				backgroundImage = id;
+			}
+		}
+	}
+
+	private static String readStringResource(Context context, String name, String fallback) {
+		int id = findResource(context, name, "string");
+		return id == 0 ? fallback : context.getString(id);
+	}
+
+	private static int findResource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 }
